When the hot tab check or the twenty-entry history checks fail, the message gives only two keywords or two numbers. It says nothing about the hit counts behind the ranking or the rest of the stored history, so a tie, a duplicate and a wrong order look alike. These failures should show the state they were judged on, with every existing check kept as strict.

The hot tab check compares the value of the top row with the first item in the list, and it has no message. The loop before it replaces top only on a strictly greater count, so the expected keyword depends on table order whenever the two highest counts are equal. If the check fails, the output names the two keywords and leaves out the facts that would explain it: their hits, and what else the tab lists. The history checks have the same gap. They look at the length and at slots 0, 1 and 19 of the split array, and each failure reports a single mismatch.

Take two keywords with 4 hits each, the first standing earlier in the table, while the tab puts the second one on top. Today the failure says that one keyword was expected and the other was found, which is also what a badly sorted tab would print. With the hotkeys table and the tab's values in the message, the equal counts are there to read, and the cause is a tie. For the history, suppose the list holds 新词 followed by k0 to k18, and a search for k5 puts a copy at the front instead of moving the entry. The length is still 20, slot 0 is k5 and slot 1 is 新词, so only the last check fails, with k18 expected and k17 found. That reads like a trimming mistake. With the stored text in the message, k5 appears twice and the real fault is plain.

I put the evidence in the assertion messages and do not print it as the test runs. A passing run then stays quiet, and the details arrive attached to the check that failed. For the history I use the string from the preferences and not the split array. It is what the screen actually left behind, so it also helps if the splitting is at fault, and it needs no further import. I read it once per search and split that same value, which means the message and the checks cannot describe different states.

The messages are built even when the checks pass. That costs one more read of the table and a walk over the tab's rows, which is small here. The walk casts every row to QueryItem, as the check already does for the first one; the rows between are probably the same type, since they come from the same adapter. The table is read again after the loop, so the message shows it as it stands at the moment of the check.

Expected values, comparisons and their order all stay as they are, so nothing that fails today can start to pass. The length check still comes before the slot checks, and a short history is therefore reported with its content before slot 19 is touched. The two history messages also say which search came before, because both halves check the same length and the same last entry.

@@ -93,7 +93,14 @@
             // table wins.
             if (h.get("hits").getAsInt() > top.get("hits").getAsInt()) top = h;
         }
-        assertEquals(top.get("value").getAsString(), ((QueryItem) list.getAdapter().getItem(0)).getValue());
+        // A tie in hits and a wrongly sorted tab fail alike, so the message carries the counts and
+        // every row the tab lists.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(" [").append(((QueryItem) list.getAdapter().getItem(i)).getValue()).append("]");
+        }
+        assertEquals("hotkeys table " + Host.server().table("hotkeys") + ", hot tab rows" + shown,
+                top.get("value").getAsString(), ((QueryItem) list.getAdapter().getItem(0)).getValue());
         int last = list.getAdapter().getCount() - 1;
         // Clicking the last row, the clean entry, empties the stored history, and the history tab
         // then lists nothing.
@@ -120,19 +127,23 @@
         assertTrue(!query.isFinishing());
 
         search("新词");
-        String[] kept = WineUtil.getArrayFromListString(history().getString("plate", ""));
-        assertEquals(20, kept.length);
-        assertEquals("新词", kept[0]);
+        // Each message carries the whole stored history, since one wrong slot does not tell a
+        // duplicate from a wrong order.
+        String stored = history().getString("plate", "");
+        String[] kept = WineUtil.getArrayFromListString(stored);
+        assertEquals("history after a new keyword: " + stored, 20, kept.length);
+        assertEquals("history after a new keyword: " + stored, "新词", kept[0]);
         // Adding "新词" to a full list puts it at the front and drops the oldest, k19, so k18
         // becomes the last entry.
-        assertEquals("k18", kept[19]);
+        assertEquals("history after a new keyword: " + stored, "k18", kept[19]);
         search("k5");
-        kept = WineUtil.getArrayFromListString(history().getString("plate", ""));
-        assertEquals(20, kept.length);
+        stored = history().getString("plate", "");
+        kept = WineUtil.getArrayFromListString(stored);
+        assertEquals("history after a repeated keyword: " + stored, 20, kept.length);
         // Searching k5 again moves it to the front instead of adding a copy, so the size stays 20
         // and k18 is still last.
-        assertEquals("k5", kept[0]);
-        assertEquals("新词", kept[1]);
-        assertEquals("k18", kept[19]);
+        assertEquals("history after a repeated keyword: " + stored, "k5", kept[0]);
+        assertEquals("history after a repeated keyword: " + stored, "新词", kept[1]);
+        assertEquals("history after a repeated keyword: " + stored, "k18", kept[19]);
     }
 }
